Each goods row in a bottom-dialog group can carry a quantity, but the template only stores that text on the row. Nothing reports how many pieces a menu contains, or how many the currently checked menus add up to. A dialog that wants to show "3 items selected" has to walk the rows and interpret the quantities itself, including rows that have none.

Let callers ask the template for both numbers. A row without a usable quantity counts as one piece, and the checked total must follow later check changes. Existing menu contents must stay the same.

While building the goods rows, `FormatByJSON` copies `num` onto the `EntityDpMenuGoods` as a string, and only when the key exists. The comment beside that check says the quantity may be empty. After that the row goes into `slist`, and nothing in this step turns the quantity into a number. The template therefore holds everything needed for a piece count but gives no answer to the question, and the number of rows is not a substitute, because one row can stand for several pieces.

The goods dialog already loops over `getEntityDpMenus()` from Java, so any code that wants a total would naturally add it up there. Each such place would then need its own rule for an absent or unreadable `num`, and two screens could easily disagree. The class that reads the JSON is the right owner of that rule, so I want the interpretation to happen once, next to the code that reads the key.

Take a `goods_list` with two rows, the first with `num` "2" and the second without the key. Today the first row gets `setNum("2")`, the second gets no `setNum` call, and the only count on offer is the list size, which is 2. With the new code the rows contribute 2 and 1, so `getGoodsCount` returns 3 for that menu. If that menu is checked and another checked menu holds a single row with `num` "4", `getCheckedGoodsCount` returns 7; once the second menu is unchecked, it returns 3.

The rule for a single row lives in `pieceCount`. It reads `num` with `optString`, trims it and uses `toIntOrNull`, so a missing key, a blank string and text such as "x2" all end up as null and count as one piece. A negative number makes no sense as a quantity and is handled the same way. An explicit "0" stays 0, because the server has then stated a quantity, and replacing it would be a guess. A fractional value such as "1.5" does not parse as an `Int`, so it also counts as one. The string passed to `setNum` is untouched, so whatever shows it today gets the same text.

I considered computing the total later from the stored `EntityDpMenuGoods` objects. That would mean interpreting a string whose default, when `num` is absent, belongs to another class, and I would have to check what that default is. Counting while the JSON row is at hand avoids depending on it. The cost is a small side table, `goodsCounts`, from menu to piece count.

That table is an `IdentityHashMap` because the key is meant to be this particular menu object. Menus are mutable and their checked state probably changes as the user taps, so a lookup must not depend on how `EntityDpMenu` defines equality, or on whether it does at all. The count is added row by row, before it is known whether the group will be kept, so a skipped group can leave an entry behind. That entry is harmless: the checked total walks `entityDpMenus`, which leaves skipped groups out.

The checked total has to be computed on each call and not stored during parsing. `isCheck` can be set after the JSON has been read, and a stored total would be wrong after the first change. Walking the menus is cheap for a list meant for a dialog, and it needs no notification from whoever changes the flag. A menu that did not come from this template has no entry and reports 0, which the comment on `getGoodsCount` states.

Tests should pin down the row rule with an absent key, "", "x2", "-1", "0" and "2", expecting 1, 1, 1, 1, 0 and 2. They should also flip `isCheck` after parsing and confirm that the total changes, and check that a template with no checked menu reports 0. One more case should confirm that a group with an empty title, which is left out of `entityDpMenus`, adds nothing to the total even when it is marked checked.

@@ -11,6 +11,7 @@
 import com.allavio.android.app.goods.widget.collocation.EntityDpMenu
 import com.allavio.android.app.entity.goods.detial.EntityDpMenuGoods
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class BottomDialogTemplate2013:BasicTemplateEntity() {
     var title: String = ""//标题
@@ -18,6 +19,12 @@
      * Filled only by FormatByJSON, in the order of "groups", with skipped groups left out.
      */
     val entityDpMenus = ArrayList<EntityDpMenu>() //菜单列表
+    /**
+     * Pieces of goods per menu, added up while the goods rows are read. Keyed by identity because
+     * menus are mutable. A skipped group may leave an entry here, which no total reads.
+     */
+    private val goodsCounts = IdentityHashMap<EntityDpMenu, Int>()
+
     override fun FormatByJSON(json: JSONObject?) {
         super.FormatByJSON(json)
 
@@ -62,6 +69,7 @@
                             goods.setNum(objgoods!!.optString("num"))
                         }
                         slist.add(goods)
+                        goodsCounts[dpMenu] = getGoodsCount(dpMenu) + pieceCount(objgoods!!)
                     }
                     dpMenu.setGoodslist(slist)
                 }
@@ -76,5 +84,36 @@
         return entityDpMenus.size>0
     }
 
+    /**
+     * Number of pieces in one menu, with the quantity of each goods row taken into account.
+     * A menu that was not read by this template gives 0.
+     */
+    fun getGoodsCount(menu: EntityDpMenu): Int {
+        return goodsCounts[menu] ?: 0
+    }
+
+    /**
+     * Number of pieces in all menus that are checked right now. It is worked out on every call,
+     * so it follows changes made to isCheck after FormatByJSON.
+     */
+    fun getCheckedGoodsCount(): Int {
+        var count = 0
+        for (menu in entityDpMenus) {
+            if (menu.isCheck) {
+                count += getGoodsCount(menu)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Pieces that one goods row stands for. num may be missing or empty; such a row, like one
+     * with an unreadable or negative num, counts as one piece. An explicit "0" stays 0.
+     */
+    private fun pieceCount(objgoods: JSONObject): Int {
+        val num = objgoods.optString("num").trim().toIntOrNull()
+        return if (null == num || num < 0) 1 else num
+    }
+
 
 }
